On the registration success screen, the cross always goes through the host's onBackPressed. In EnrollActivity that reports failure to the result callback, although the user is looking at a confirmation that registration worked. The main button on the same screen simply finishes the host. Whoever puts up this screen should be able to choose that the cross closes the host the same way the main button does, so dismissing a success screen need not count as a failed enrolment. The choice must survive the fragment being recreated. Screens created as they are today must behave exactly as before.

The screen has two ways out and they do not mean the same thing. The main button's listener calls getActivity().finish(). The cross's listener calls getActivity().onBackPressed(), and the comment at the top of the file says that in EnrollActivity this reports failure to the result callback before leaving. On a screen whose whole purpose is to confirm a successful registration, that is an awkward outcome: two users who have completed the same steps can leave the caller with different results, depending only on which control they tap.

The cause is that the cross has no way to know what the host wants. It delegates to back, which is a reasonable general rule, since back on an earlier step of an enrolment probably does mean abandoning it. Here, though, the host has already moved on to the success screen, and nothing in the fragment lets the host say that the cross is just another way to close. The need is a choice made by whoever creates the screen.

I could simply make the cross call finish() for everybody, and that would be shorter. I decide against it because EnrollActivity adds this screen with new RegisterSuccessFragment(), and its current result on the cross may be something an integrator already relies on. Other hosts may also override onBackPressed for their own cleanup. So the existing behaviour stays the default and the new one is asked for explicitly. Moving EnrollActivity over to it is a separate decision, and before taking it someone has to check that success reaches the callback by another route, because finish() called from this fragment reports nothing by itself.

For carrying the choice I prefer fragment arguments over a field with a setter. The framework recreates fragments through the public no-argument constructor, for example after a configuration change, and a plain field would silently fall back to its default at that point. The user would then rotate the device and get the failure path again. Arguments are restored along with the fragment, so a static newInstance(boolean crossFinishes) that fills a Bundle keeps the choice. Adding a constructor parameter instead would lose it on recreation, and without a separate no-argument constructor it would also break the current caller.

Reading the choice has to cope with a fragment that has no arguments at all, because that is exactly what the plain constructor produces. crossFinishesHost() therefore returns false when getArguments() is null, and getBoolean also defaults to false if the key is absent. The implicit no-argument constructor stays in place, since I declare no other one, so both the framework and the present caller can still use it.

Once both controls can finish the host, I want them to share one piece of code, so that the cross really closes as the main button does and cannot drift from it later. The body of the button's listener moves into a private finishHost(), with the same getActivity().finish() call and the same catch of ActivityException. The button does what it did before. In the cross's listener the option is checked first: if it is set, finishHost() runs and the listener returns; otherwise the existing onBackPressed() call runs inside its existing try block.

Two concrete cases show the difference. With new RegisterSuccessFragment(), getArguments() is null, crossFinishesHost() gives false, and a tap on the cross calls onBackPressed() on the host, which is the result under the present lines too. With newInstance(true), the stored value is true and the same tap calls finish() once and never reaches onBackPressed(), so the failure report described for EnrollActivity is not triggered from the cross. Under the present lines there is no way to get that second result at all. newInstance(false) behaves like the plain constructor.

Some limits stay as they are. The device's own back action goes to the activity and not through this listener, so the option does not alter what it does; a host that wants back to count as success on this screen has to handle that itself. Both controls still go through getActivity(), which returns null once the fragment is detached, and I leave that alone because it is a separate matter from the choice of exit. The top comment describes the cross as always calling onBackPressed, so it has to say that this is now the default and mention the alternative.

A test should use a host activity that records calls to finish() and onBackPressed(). It should pin down that the cross on a plainly constructed fragment calls onBackPressed(), that the cross on newInstance(true) calls finish() and not onBackPressed(), and that the main button calls finish() in either case. One more case is worth having: recreate the activity with a newInstance(true) fragment attached and tap the cross afterwards, since keeping the choice through recreation is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration success screen. It tints three check images and wires two controls. The
- * main button finishes the host activity. The cross calls the host's onBackPressed, which in
- * EnrollActivity reports failure to the result callback before leaving. Both controls use
- * getActivity(), which returns null once the fragment is detached.
+ * main button finishes the host activity. The cross calls the host's onBackPressed by default,
+ * which in EnrollActivity reports failure to the result callback before leaving. In a fragment
+ * made by newInstance(true) the cross finishes the host directly, as the main button does, and
+ * does not go through onBackPressed. Both controls use getActivity(), which returns null once the
+ * fragment is detached.
  */
 package com.fenbevex.bestsignswtoken;
 
@@ -17,6 +19,21 @@
 import androidx.fragment.app.Fragment;
 
 public class RegisterSuccessFragment extends Fragment {
+
+    private static final String ARG_CROSS_FINISHES = "crossFinishes";
+
+    /**
+     * Creates the screen with a choice of what the cross does. With crossFinishes set, the cross
+     * finishes the host activity just as the main button does. Otherwise it calls the host's
+     * onBackPressed, which is also what a fragment made with the plain constructor does.
+     */
+    public static RegisterSuccessFragment newInstance(boolean crossFinishes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROSS_FINISHES, crossFinishes);
+        RegisterSuccessFragment fragment = new RegisterSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static String getLabel() {
         String label = StringXor.equals(133, "4(7&9");
@@ -57,10 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        getActivity().finish();
-                    } catch (ActivityException exc) {
-                    }
+                    finishHost();
                 }
             });
         }
@@ -74,6 +88,10 @@
 
             @Override
             public void onClick(View v) {
+                if (crossFinishesHost()) {
+                    finishHost();
+                    return;
+                }
                 try {
                     getActivity().onBackPressed();
                 } catch (ActivityException exc) {
@@ -83,4 +101,18 @@
 
         return mainLayout;
     }
+
+    // The choice is kept in the arguments, so it survives when the system recreates the fragment.
+    // A fragment made with the plain constructor has no arguments and keeps the default.
+    private boolean crossFinishesHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CROSS_FINISHES, false);
+    }
+
+    private void finishHost() {
+        try {
+            getActivity().finish();
+        } catch (ActivityException exc) {
+        }
+    }
 }
